The new-stock and subscription name checks are two copies of the same loop that differ only in which cached name map they read. Any fix to one has to be repeated by hand in the other. They should share one implementation, with results unchanged.

Right now `isStockNameInfosNewStockNeedUpdate` and `isStockNameInfosMySubscribeNeedUpdate` have the same body. Each returns false for a null list. Otherwise it walks the list, looks up each code in its map, sets `isNeedUpdate` on a miss and returns the flag at the end. The only difference is the map, `jybStockNameInfosNewStock` in one and `jybStockNameInfosMySubscribe` in the other. This duplication is the whole problem. The explanatory comment and its worked example sit only in the first copy, so the two already read differently.

I want one private helper that takes the map and the list, with both public methods reduced to a single delegating call. The public names and signatures have to stay as they are, because the UI and routing code read these static fields and probably call the checks. Merging the two into one public method with a flag argument would break that for no gain. Since the helper gets the map as a parameter, each public method passes its field's current value at call time. Callers that swap in new maps still see their latest map checked. While I am here I also want to drop the mutable flag and return true at the first missing code. A `HashMap.get` has no side effects, so stopping early cannot change the result, and the comment that says every code is checked gets rewritten to match.

Edge cases must come out the same. A null list still returns false, and the map is never touched, just as before. An empty list skips the loop and returns false. The doc comment moves onto the helper so its examples describe the shared logic. The Javadoc on the second method ("Same check as above") still holds. A test should pin down, for both public methods, null list → false, empty list → false, all codes cached → false, and one code missing → true.

For example, take codes A and B where the new-stock map holds only A. Today the loop visits both, sets the flag on B and returns true. With the helper, A hits, B misses, and it returns true at B. For codes A and A with A cached in the subscription map, both versions return false.

@@ -34,37 +34,32 @@
      * 判断股票名称信息是否需要更新
      */
     public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> list) {
-        boolean isNeedUpdate = false;
-        if (list == null) {
-            return false;
-        }
-        // Every code is checked, even after a miss. The result is true if at least one code has no
-        // entry. For example, codes A and B with only A cached gives true, and an empty list gives
-        // false, as null does.
-        for (String stockcode : list) {
-            EipoSearchStockNameBean eipoSearchStockNameBean = jybStockNameInfosNewStock.get(stockcode);
-            if (eipoSearchStockNameBean == null) {
-                isNeedUpdate = true;
-            }
-        }
-        return isNeedUpdate;
+        return isStockNameInfosNeedUpdate(jybStockNameInfosNewStock, list);
     }
 
     /**
      * Same check as above, but against the subscription name map.
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> list) {
-        boolean isNeedUpdate = false;
+        return isStockNameInfosNeedUpdate(jybStockNameInfosMySubscribe, list);
+    }
+
+    /**
+     * The result is true if at least one code has no entry in the given map; the scan stops at the
+     * first miss. For example, codes A and B with only A cached gives true, and an empty list gives
+     * false, as null does.
+     */
+    private static boolean isStockNameInfosNeedUpdate(HashMap<String, EipoSearchStockNameBean> nameInfos,
+                                                      ArrayList<String> list) {
         if (list == null) {
             return false;
         }
         for (String stockcode : list) {
-            EipoSearchStockNameBean eipoSearchStockNameBean = jybStockNameInfosMySubscribe.get(stockcode);
-            if (eipoSearchStockNameBean == null) {
-                isNeedUpdate = true;
+            if (nameInfos.get(stockcode) == null) {
+                return true;
             }
         }
-        return isNeedUpdate;
+        return false;
     }
 
     /**
